The client test builds its loopback link to the fake server twice, once for the shared client and once in the end-of-stream test. Both copies repeat the same port, backlog, host and serverPort-before-startClient steps. Cube lookups repeat the same chain of map calls, and the score check wraps reflection in a try/catch inside the poll. If a score field is missing, that wrapper turns the error into a silent five-second timeout. I want these shared steps written once so the tests read as protocol lines and effects. A failure should report its real cause, and every existing check should stay as strict as it is.

The file sets up a real Client against a loopback ServerSocket in two places. The class-wide connect method opens a ServerSocket on port 0 with a backlog of one, bound to the loopback address. It builds a Client for "127.0.0.1", sets serverPort from the socket's local port, calls startClient and then accepts. The messageLoopEndsWhenTheServerClosesTheConnection test does the same steps again in its try-with-resources header, with its own GameScreen. The order matters: serverPort has to be set before startClient, and only connect has a comment saying so. The second copy carries the same ordering rule with no explanation, and a later edit to one copy could easily miss the other.

I want the link set up once. That takes two small static helpers. The first returns a fresh loopback ServerSocket with port 0 and a backlog of one. The second takes that server and a Client, sets serverPort, calls startClient and returns the accepted Socket. The comments about port 0 and about serverPort coming before startClient move into these helpers, so they sit next to the code they describe in both uses. The Client and GameScreen are still built by the caller, because the two uses differ there. connect keeps its GameScreen in the static game field and reads the Connect line. The end-of-stream test needs a throwaway GameScreen and must wrap both sockets in try-with-resources.

I keep the two helpers separate instead of merging them into one call that returns both sockets. The end-of-stream test closes the ServerSocket and the accepted Socket through two nested resources. A single call returning a pair would make that awkward and need a holder type just for the test. With two helpers, the test header becomes "try (ServerSocket server = loopbackServer())" and, inside it, "try (Socket socket = startAgainst(server, client))". Its resource structure stays as it is.

The host literal "127.0.0.1" appears four times, twice in the Client constructor and twice in startClient. A HOST constant next to the existing static fields covers all four. The value stays exactly the same, so the client still connects to the same address the server socket is bound to. The Connect handshake and the protocol lines the tests write are untouched.

The second kind of repetition is the cube lookup. The chunk test spells out world.get(new Point(1, 0, 1)).get(new Point(x, 0, 25)) three times, each with a fresh Point for the same chunk. The CreateNotify test writes game.getWorld().get(new Point(0, 0, 0)).get(new Point(5, 0, 5)) after a poll condition that repeats both points again. I add a cubeAt helper that takes a chunk point and a cell point and returns the cube from game.getWorld(). Next to it goes hasCube, which checks that the chunk exists and contains the cell. The chunk test holds its chunk point in a local and uses it for the waitFor and all three lookups. The CreateNotify test holds both points and polls hasCube(chunk, cell), then reads cubeAt(chunk, cell).

hasCube fetches the world once and guards the get with containsKey. That matches the existing poll condition: the chunk is checked first, so the poll never calls get on a missing chunk and throws from inside the lambda. cubeAt has no such guard. It is only called after a waitFor has proven the chunk exists, which is how the present lookups are used too. The chunk test takes world from game.getWorld() once at the top, and the new helper reads game.getWorld() each time. The CreateNotify test already does the latter throughout, so the world object is probably the same instance for the life of the GameScreen. I leave the chunk test's own world.containsKey calls and its check on the broken chunk's size alone, since they read fine as they are.

The third point is score. It declares throws Exception because getDeclaredField and getInt throw checked exceptions. For that reason the lambda in scoredLinesCountOnTheHud wraps score("bluescore") in a try/catch that returns false. This is awkward, and it also hides failures. Suppose the Player field were ever renamed. Today getDeclaredField throws NoSuchFieldException on every poll, the lambda returns false each time, and waitFor sleeps 50 ms up to 100 times, about five seconds. The last assertTrue then fails with no message, and the test looks like a timing problem instead of a missing field.

I change score to catch ReflectiveOperationException and rethrow it as an AssertionError carrying the original exception. ReflectiveOperationException covers both NoSuchFieldException and IllegalAccessException and lives in java.lang, so no import is needed. score then throws no checked exception, and the lambda shrinks to score("bluescore") == 2. The final assertEquals(1, score("redscore")) reads the same as before. With the field present the result is identical: after the three Scored lines, bluescore is 2 and redscore is 1, and both asserts pass as today. With the field missing, the first poll throws an AssertionError whose cause names the field, so the test fails at once with the real reason. That tightens the check rather than loosening it.

Here is how one input goes through the old and new code. The line "CreateNotify,2_5_0_5" is sent. Today the poll evaluates game.getWorld().containsKey(new Point(0, 0, 0)) && game.getWorld().get(new Point(0, 0, 0)).containsKey(new Point(5, 0, 5)). Once the client handles the line, that is true, and the cube at that cell must be a Flag with type REDFLAG. In the new code hasCube(chunk, cell) with chunk (0, 0, 0) and cell (5, 0, 5) makes the same two map checks in the same order. cubeAt(chunk, cell) returns the same entry, and the two assertions on it stay word for word.

The chunk line "Chunk_1_0_1,25_0_25_0_26_0_25_3_27_0_25_4_" works the same way. Today the test waits for new Point(1, 0, 1) in the world. It then expects type 0 at (25, 0, 25), a blue Flag at (26, 0, 25), and a non-Flag RESOURCE cube at (27, 0, 25), and finally that world.isReady() is true. With a chunk local set to (1, 0, 1), the wait uses that local and the three cells go through cubeAt. Every assertion, including the assertFalse message about resources, stays as it is, as does the later check on the broken "Chunk_2_0_2,45_0_" line.

The edge cases are few. The helpers declare throws Exception where they call into Client or ServerSocket. startClient's exact checked exceptions are not pinned down here, and connect and the end-of-stream test already declare throws Exception, so nothing new has to be caught. The ServerSocket in connect is still not closed, as today; it lives for the whole class run and its accepted socket feeds toClient. That is on purpose, and the helper does not change it. In the end-of-stream test, the accepted socket comes from the helper inside the resource header, so it is still closed when the block ends.

Nothing outside this class changes. The fields game and toClient keep their names and types, the Client fields and methods are used exactly as before, and no protocol text changes. The imports stay valid: InetAddress and Field are still used inside the helpers, and Socket and ServerSocket in the callers.

What the tests pin down stays the same. The connect handshake still asserts the "Connect," line with the player id. The end-of-stream test still expects the count of message-loop threads to rise by one and fall back. The chunk, CreateNotify, PositionUpdate, HitNotify and Scored tests keep every value they check today. The only behavioural difference is that a reflection failure in score now surfaces at once with its cause, instead of as a five-second timeout.

@@ -37,18 +37,14 @@
 
 	static GameScreen game;
 	static PrintWriter toClient;
+	static final String HOST = "127.0.0.1";
 
 	@BeforeClass
 	public static void connect() throws Exception {
-		// Port 0 lets the system choose a free port, with a backlog of one and bound to loopback.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket server = loopbackServer();
 		game = new GameScreen(true);
-		Client client = new Client(game, "127.0.0.1");
-		// serverPort has to be set before startClient, which opens the connection that accept then
-		// receives.
-		client.serverPort = server.getLocalPort();
-		client.startClient("127.0.0.1");
-		Socket socket = server.accept();
+		Client client = new Client(game, HOST);
+		Socket socket = startAgainst(server, client);
 		BufferedReader fromClient = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		// The client's first line is "Connect," plus the player id, read here before the message
 		// loop takes over.
@@ -65,11 +61,40 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	static int score(String team) throws Exception {
-		// Scores are read by reflection from the Player fields named redscore and bluescore.
-		Field field = Player.class.getDeclaredField(team);
-		field.setAccessible(true);
-		return field.getInt(game.getPlayer());
+	static int score(String team) {
+		// Scores are read by reflection from the Player fields named redscore and bluescore. A
+		// missing or unreadable field fails the test at once instead of timing out a poll.
+		try {
+			Field field = Player.class.getDeclaredField(team);
+			field.setAccessible(true);
+			return field.getInt(game.getPlayer());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** a fresh server socket that plays the server's part */
+	static ServerSocket loopbackServer() throws Exception {
+		// Port 0 lets the system choose a free port, with a backlog of one and bound to loopback.
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/** the server's end of the link once the client has connected to it */
+	static Socket startAgainst(ServerSocket server, Client client) throws Exception {
+		// serverPort has to be set before startClient, which opens the connection that accept then
+		// receives.
+		client.serverPort = server.getLocalPort();
+		client.startClient(HOST);
+		return server.accept();
+	}
+
+	static boolean hasCube(Point chunk, Point cell) {
+		World world = game.getWorld();
+		return world.containsKey(chunk) && world.get(chunk).containsKey(cell);
+	}
+
+	static Cube cubeAt(Point chunk, Point cell) {
+		return game.getWorld().get(chunk).get(cell);
 	}
 
 	/** threads running the Client's message loop */
@@ -86,11 +111,9 @@
 
 	@Test
 	public void messageLoopEndsWhenTheServerClosesTheConnection() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Client client = new Client(new GameScreen(true), "127.0.0.1");
-			client.serverPort = server.getLocalPort();
-			client.startClient("127.0.0.1");
-			try (Socket socket = server.accept()) {
+		try (ServerSocket server = loopbackServer()) {
+			Client client = new Client(new GameScreen(true), HOST);
+			try (Socket socket = startAgainst(server, client)) {
 				// The count is taken before createMessageLoop, so the loop shows up as a rise of
 				// one. Shutting down the socket's output gives the client end of stream, and the
 				// count falling back shows that the loop returned.
@@ -109,13 +132,14 @@
 		// A Chunk line is the header Chunk_ plus the chunk's x_y_z, then after the comma groups of
 		// x_y_z_type. The test expects type 3 to give a blue Flag and type 4 a plain resource
 		// cube.
+		Point chunk = new Point(1, 0, 1);
 		toClient.println("Chunk_1_0_1,25_0_25_0_26_0_25_3_27_0_25_4_");
-		waitFor(() -> world.containsKey(new Point(1, 0, 1)));
-		assertEquals(0, world.get(new Point(1, 0, 1)).get(new Point(25, 0, 25)).getType());
-		Cube flag = world.get(new Point(1, 0, 1)).get(new Point(26, 0, 25));
+		waitFor(() -> world.containsKey(chunk));
+		assertEquals(0, cubeAt(chunk, new Point(25, 0, 25)).getType());
+		Cube flag = cubeAt(chunk, new Point(26, 0, 25));
 		assertTrue(flag instanceof Flag);
 		assertEquals(Cube.cubeTypes.BLUEFLAG, flag.getType());
-		Cube resource = world.get(new Point(1, 0, 1)).get(new Point(27, 0, 25));
+		Cube resource = cubeAt(chunk, new Point(27, 0, 25));
 		assertFalse("a resource is a cube, not a flag", resource instanceof Flag);
 		assertEquals(Cube.cubeTypes.RESOURCE, resource.getType());
 		assertTrue(world.isReady());
@@ -131,10 +155,11 @@
 	public void createNotifyOfTheRedFlagPutsItBack() throws Exception {
 		// CreateNotify data is the type and then x_y_z, and type 2 at cell 5,0,5 is expected to
 		// come back as the red flag in chunk 0,0,0.
+		Point chunk = new Point(0, 0, 0);
+		Point cell = new Point(5, 0, 5);
 		toClient.println("CreateNotify,2_5_0_5");
-		waitFor(() -> game.getWorld().containsKey(new Point(0, 0, 0))
-				&& game.getWorld().get(new Point(0, 0, 0)).containsKey(new Point(5, 0, 5)));
-		Cube flag = game.getWorld().get(new Point(0, 0, 0)).get(new Point(5, 0, 5));
+		waitFor(() -> hasCube(chunk, cell));
+		Cube flag = cubeAt(chunk, cell);
 		assertTrue(flag instanceof Flag);
 		assertEquals(Cube.cubeTypes.REDFLAG, flag.getType());
 	}
@@ -167,13 +192,7 @@
 		toClient.println("Scored,Red");
 		toClient.println("Scored,Blue");
 		toClient.println("Scored,Blue");
-		waitFor(() -> {
-			try {
-				return score("bluescore") == 2;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> score("bluescore") == 2);
 		assertEquals(1, score("redscore"));
 	}
 }
